The on-show handler for the scroll dialog is harder to read than its job warrants. It copies every captured value into a local of the same name, reads the activity's foreground flag and never uses it, and buries its one useful call under three nested null checks. Please simplify it so that the registration of the focus listener is easy to see and a newly added value needs fewer mentions. Keep the behaviour: the same listener with the same values on every show, and nothing registered when the window, decor view or observer is missing.

The whole job of onShow is to find the view tree observer of the dialog's window and attach a FocusRelayoutListener to it. The present body takes a long way round. It opens with thirteen assignments such as AlertDialog dialog = this.dialog, each of which shadows a field with a local of the same name and the same value. Only after those does it reach dialog.getWindow(), and the call that matters sits three if blocks deep on one very long line.

The copies buy nothing. A local copy of a field is useful when the field can change during the method, or when a value has to be frozen for a later callback. Neither applies here: the method never reassigns any of these names, and the listener's constructor receives the values as arguments at the moment of the call. The fields whose declarations I touch, anchorX through offset, are final, and the others are assigned in the constructor in the same manner. Using the bare names inside onShow therefore resolves to the fields and yields exactly the values the locals hold now.

The fourteenth local is different in kind. It stores MainActivity.inForeground in a boolean called foreground that nothing afterwards consults. That is worse than mere noise, because a reader naturally wonders whether registration is meant to depend on the app being in front. It does not: the listener is attached whatever the flag says. I want to drop the read rather than turn it into a condition, since a condition would change when the dialog gets its relayout. The only conceivable effect of the read is to initialise the MainActivity class, and the handler is handed a MainActivity instance, so that has in all likelihood happened long before.

For the null checks I prefer early returns over the nested form. There is no work after the ifs and no else branch, so leaving the method at the first missing piece is equivalent to falling through to its end. The three lookups then read top to bottom at one indentation level, and the registration becomes the last statement. Folding the chain into a helper that returns the observer or null is another option, but it would have a single caller and would still need a null check at the call site, so it moves the steps about without shortening them.

I keep all three checks, even though a decor view or an observer is rarely null in practice. The comment above the lookup says each step is null-checked before the listener is attached, and that stays an accurate description. Weakening the checks would be a behavioural decision, not a simplification, and it does not belong here.

Take a dialog whose getWindow() returns null. Today the locals are filled, the foreground flag is read, window != null is false, and the method ends with nothing registered. With early returns, window == null is true and the method returns at once, again with nothing registered. If the window exists but getDecorView() gives null, the present code skips the inner block and the new code returns at the second check, before it asks for an observer. Both outcomes match, and no further lookup is made in either form.

Now take a complete dialog with anchorX 40, anchorY 120, scale 2.0, offset 8, maxHeight 600, marginTop 16 and marginBottom 24. At present those numbers go into locals and then into the FocusRelayoutListener constructor in that order, after dialog, owner, activity, scrollView, contentLayout and innerLayout. Afterwards they come straight from the fields in the same order. That order deserves care, because six of the seven numbers are ints and a swap would still compile. I break the long call so that the objects occupy one line and the numbers the next, which makes it easy to compare against the constructor's parameter list. The owner argument remains the same Ref.BooleanRef object, so a write through it is still seen by whoever created it.

The constructor carries some of the same clutter. Its explicit super() call does what the language does anyway, and the parameter list is wrapped between a type and its name, as with MainActivity and activity or int and marginTop. In a list of thirteen parameters that hides which type belongs to which name. I rewrap it so that each pair stays together, leaving the types and their order untouched, so existing constructor calls are unaffected.

One comment needs mending along with this. It says the anchor, scale, offset, height limit and margins are not read here, yet once onShow passes the fields directly that wording is plainly wrong, since it reads them in order to hand them over. What it means to say is that this class attaches no meaning to them, so I word it that way. I also close the stray blank lines between anchorX, anchorY, scale and offset, so that the values the comment describes stand together as one group.

A test should pin down the two sides of the contract. With a window, decor view and observer present, one onShow call attaches one FocusRelayoutListener, and a second call attaches another, since the handler does not remember earlier registrations. With each of the three missing in turn, nothing is attached and nothing is thrown. Giving the numeric arguments distinct values would also catch any accidental reordering, provided the listener exposes what it was given, which still has to be checked.

@@ -30,24 +30,21 @@
     public final LinearLayout contentLayout;
     public final LinearLayout innerLayout;
     /**
-     * The anchor, scale, offset, height limit and margins are not read here; they go unchanged to
-     * FocusRelayoutListener.
+     * The anchor, scale, offset, height limit and margins are not interpreted here; onShow passes
+     * them unchanged to FocusRelayoutListener.
      */
     public final int anchorX;
-
     public final int anchorY;
     public final float scale;
-
     public final int offset;
     public final int maxHeight;
     public final int marginTop;
     public final int marginBottom;
 
-    public ScrollDialogOnShow(AlertDialog dialog, Ref.BooleanRef owner, MainActivity
-            activity, ScrollView scrollView, LinearLayout contentLayout, LinearLayout
-                                      innerLayout, int anchorX, int anchorY, float scale, int offset, int maxHeight, int
-                                      marginTop, int marginBottom) {
-        super();
+    public ScrollDialogOnShow(AlertDialog dialog, Ref.BooleanRef owner, MainActivity activity,
+                              ScrollView scrollView, LinearLayout contentLayout,
+                              LinearLayout innerLayout, int anchorX, int anchorY, float scale,
+                              int offset, int maxHeight, int marginTop, int marginBottom) {
         this.dialog = dialog;
         this.owner = owner;
         this.activity = activity;
@@ -65,33 +62,24 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        AlertDialog dialog = this.dialog;
-        Ref.BooleanRef owner = this.owner;
-        MainActivity activity = this.activity;
-        ScrollView scrollView = this.scrollView;
-        LinearLayout contentLayout = this.contentLayout;
-        LinearLayout innerLayout = this.innerLayout;
-        int anchorX = this.anchorX;
-        int anchorY = this.anchorY;
-        float scale = this.scale;
-        int offset = this.offset;
-        int maxHeight = this.maxHeight;
-        int marginTop = this.marginTop;
-        int marginBottom = this.marginBottom;
-        boolean foreground = MainActivity.inForeground;
         // getWindow() can be null for a dialog without a window, so each step is null-checked
         // before the listener is attached.
         Window window = dialog.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                ViewTreeObserver vto = decorView.getViewTreeObserver();
-                if (vto != null) {
-                    // A new listener is added on each call to onShow and gets the same captured
-                    // values each time.
-                    vto.addOnWindowFocusChangeListener(new FocusRelayoutListener(dialog, owner, activity, scrollView, contentLayout, innerLayout, anchorX, anchorY, scale, offset, maxHeight, marginTop, marginBottom));
-                }
-            }
+        if (window == null) {
+            return;
         }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver vto = decorView.getViewTreeObserver();
+        if (vto == null) {
+            return;
+        }
+        // A new listener is added on each call to onShow and gets the same captured values each
+        // time.
+        vto.addOnWindowFocusChangeListener(new FocusRelayoutListener(
+                dialog, owner, activity, scrollView, contentLayout, innerLayout,
+                anchorX, anchorY, scale, offset, maxHeight, marginTop, marginBottom));
     }
 }
